The privacy policy screen forgets where the reader is. Pressing back, whether the system back or the arrow in the top bar, always closes the screen, even when the reader has followed a link inside the policy and only wants to return to the previous page. When the activity is recreated, for example after a rotation, the bundled policy is loaded again from the top and any pages visited inside it are lost. Back should step through the pages visited inside the viewer before leaving, and a recreated screen should reopen where the reader was.

Today `onBackPressed` does two things unconditionally: it calls `util.ActivityHelper.onBack(this)` and then `finish()`. The comment above `finish()` says so plainly: back only finishes this activity, so the screen that opened it shows again. The top bar arrow goes the same way, because its click listener is built with this activity and simply calls `activity.onBackPressed()`. Whatever the WebView has navigated to, one press of either control leaves the screen.

The second half of the problem is in `onCreate`. It calls `webView.loadUrl("file:///android_asset/privacy_policy.html")` every time, whether or not `savedInstanceState` holds anything. The class never overrides `onSaveInstanceState`, so nothing about the WebView is kept. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, a rotation destroys and rebuilds the activity. The policy then comes back at its first page with an empty back-forward list, and the reader's place is gone.

Take two cases. A reader opens the policy, follows a link inside it to a second page and presses back. Under the present lines `onBackPressed` runs `ActivityHelper.onBack` and `finish()`, and the reader lands on whatever screen opened the policy, not on the policy. With the change, `webView.canGoBack()` is true, so `webView.goBack()` returns to the policy page and the method returns without touching `ActivityHelper` or finishing. A second press finds no history, falls through, and behaves exactly as today. In the other case the reader is on that second page and rotates the device. Today `onCreate` loads the policy asset afresh. With the change, `onSaveInstanceState` has stored the WebView's state in a nested bundle, `onCreate` finds it, `restoreState` returns a non-null back-forward list, and the asset is not loaded over it.

For the back behaviour I considered having only the system back step through history while the top bar arrow always closes the screen. That would mean changing the listener or adding a second path into the activity, and it would give two controls that look alike two different meanings. Since the listener already goes through `onBackPressed`, putting the history check there gives both controls the same sensible behaviour without touching any other class. I am also deliberate that `ActivityHelper.onBack` is skipped while stepping back inside the page. It is the hook for leaving the screen, and it should run once, when the reader really leaves, just as it does now.

For recreation I save the WebView's state with `saveState` into its own `Bundle`, stored under a private key with `putBundle`, rather than writing into `outState` directly, so the WebView's entries cannot collide with the activity's own saved keys. On the way back in, `savedInstanceState` may be null on a first launch, and the nested bundle may be missing. `restoreState` may also return null if it cannot use the data. In all three cases the code falls back to the same `loadUrl` call as today, so a first launch behaves exactly as before.

Ordering needs a moment's thought. The page client is still set after the load or restore call, as it is now with `loadUrl`. Both calls start asynchronous work, so the client is in place before any callback arrives. The progress bar is still made visible right after. `PolicyPageClient` hides it with `setVisibility(View.GONE)`, probably from its page-finished callback, and since `restoreState` reloads the current entry that callback should fire on the restored page too. A test on a device should confirm the bar goes away after rotation.

Edge cases: the saved history contains only pages the reader reached inside this viewer, starting from a single local asset, so the bundle stays small and the transaction size limit for saved state is not a concern. Caching is off with `LOAD_NO_CACHE`, so a restored page is fetched again rather than served stale, which is what the current settings already intend. `onBackPressed` needs no null check on `webView`, because back can only arrive after `onCreate` has assigned it.

Beyond the two methods and the new save hook, two comments become false and need mending. One is the class header, which says `onCreate` "starts the load" and says nothing of back stepping through pages. The other is the remark in `onBackPressed` about back only finishing the activity. I reword both to describe the new behaviour. The public fields the listener and client rely on, `webView`, `progressBar`, `backButton` and `topBar`, keep their names and types, and the `PrivacyPolicy` constructor parameter of both helpers still receives this activity.

A test should pin down three things. First, with no history, back calls through to finishing just as before. Second, after loading a second page inside the WebView, one back press shows the first page again and leaves the activity running. Third, after recreating the activity, the WebView's current URL and its back-forward list match what they were before, while a fresh launch with a null bundle still shows the policy asset from the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy bundled in the app's assets inside a WebView, under a top bar with a
  * back button. onCreate sizes the bar and back button, configures the WebView for JavaScript, DOM
- * storage and single-column layout with caching off, then starts the load. The click listener and
- * page client both receive this activity, whose views are public fields so they can reach them.
+ * storage and single-column layout with caching off, then restores the pages of an earlier
+ * instance or starts the load. Back steps through pages opened inside the view before closing the
+ * screen. The click listener and page client both receive this activity, whose views are public
+ * fields so they can reach them.
  */
 package com.torberex.newchatstyleforwp.Activity;
 
@@ -29,11 +31,19 @@
     public ImageView backButton;
     public LinearLayout topBar;
 
+    private static final String WEB_STATE_KEY = "privacy_policy_web_state";
+
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the policy are stepped back through first; the top bar
+        // arrow comes here as well, so both controls behave the same way.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         util.ActivityHelper.onBack(this);
-        // Unlike the exit screen, back only finishes this activity, so the screen that opened it
-        // shows again.
+        // Once no page history is left, unlike the exit screen, back only finishes this activity,
+        // so the screen that opened it shows again.
         finish();
     }
 
@@ -70,7 +80,13 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         backButton.setOnClickListener(new PolicyBackClickListener(this));
-        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        // A recreated activity (for example after a rotation) gets back the pages and history it
+        // had; otherwise, or if that state cannot be used, the bundled policy is loaded fresh.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("file:///android_asset/privacy_policy.html");
+        }
         webView.requestFocus();
         // The progress bar is made visible when loading starts; the page client is handed this
         // activity.
@@ -79,6 +95,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's keys.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
